Let a screen that opens the gold page ask for the daily sign-in to run on arrival. Today the sign-in only starts when the user taps the sign-in button, so an entry point that promises "sign in now" can only drop the user on the page and hope they find it.

The request should run once per opening, wait until a user is logged in and the page is in the foreground, and do nothing if today's sign-in is already known to be finished. It should give the same result as a tap. Opening the page without the request must behave as it does now.

The daily sign-in lives entirely in the `R.id.tv_sign_in` branch of `onClick`. That branch checks `signData`, logs an event, calls `refreshSignStatus()`, toasts the response message and, on success with data, shows the coin dialog. Nothing else can start it, because it is written inline in a click handler that needs a binding and a clicked view.

Callers have no way to ask for it either. The host activity places the page with a plain `GoldFragment()`, which carries no information about why the page was opened. An entry point whose whole purpose is the sign-in therefore ends one tap short of it.

So I need two things: a way for the caller to state the request, and a sign-in routine that does not depend on a click. For the first I use fragment arguments, filled by a `newInstance(autoSignIn)` factory in the companion object. The no-argument constructor stays as it is, so the existing call still compiles and sends no request.

A public property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor. Arguments survive that. A flag on the view model, in the style of `isRewardPending`, is the other option the code suggests. However, the view model belongs to the activity, and a caller would have to reach into it before the fragment exists. The request describes one opening of the page, so it belongs to the fragment.

For the second part I move the body of the `tv_sign_in` branch into a private `signIn()` extension next to `onClick`, and the branch becomes a single call. The conditions, the arguments to `showYjDialogFromActivity` and the reload on confirm stay the same. Only the indentation and some line wrapping differ. A tap and a requested sign-in then cannot drift apart, which is what giving the same result as a tap requires.

Copying the branch for the automatic case would leave two versions of the toast and dialog handling to maintain. Simulating a click would tie the feature to a particular view in the layout. Neither is better than one shared function.

The decision to run goes into `signInIfRequested`, which takes a Boolean saying whether a user is logged in. It returns early when the fragment is not resumed, when there is no user, or when the argument is not set. Only after these checks does it remove the argument and call `signIn()`. The order matters: if the argument were removed first, a request that arrives before login would be thrown away.

Removing the key from the arguments bundle makes the request one-shot. Coming back to the page from another screen triggers `onResume` again, but by then `getBoolean` returns its default of false. The fragment's saved state holds the same bundle, so a recreated fragment does not repeat a request that has already been used. If the activity builds a completely new fragment on recreation, that one carries a fresh request. Whether this can happen depends on the activity and should be checked when a caller adopts the factory.

There are two moments when the conditions can become true. The first is resume, so I call the function at the end of the coroutine in `onResume`, after `claimUserReward()` and the pending notification check, with `viewModel.user.value != null`. Running it last keeps it from competing with those two steps. The coroutine uses the view model's scope, so the user may have left the page by the time it gets there. The `isResumed` test covers that case and keeps the request for the next resume.

The second moment is a user arriving while the page is already open, so `onUserChanged` also makes the call, passing `user != null`. I use the parameter there because I do not want to assume that the view model's own user value has already been updated when the callback runs. If a login screen is on top at that moment, the fragment is not resumed, the call returns, and the following `onResume` picks the request up.

Take a page opened with `newInstance(true)`, a logged-in user and a `signData` value whose `isFinished` is false. Today the closest a caller can get is `GoldFragment()`, and no sign-in request is sent until the user taps the button. With the new lines, the first resume removes the argument, calls `refreshSignStatus()` once, toasts the message and shows the reward dialog if the response succeeds with data. A second resume sends nothing more. If `isFinished` is true instead, `signIn()` returns before the request and the user sees no toast.

If `signData` is still null when the request runs, the `== true` test fails and the sign-in goes ahead, exactly as it does for a tap. A user who has already signed in may then see whatever message the server returns. I accept that, because waiting for the status would give the automatic path a rule the button does not have. There is also a narrow case after a user change: `signData` may briefly hold the previous user's status, so a finished value there would use up the request without signing in. The button still works once the data has reloaded.

The login condition applies only to the automatic path. The button branch has no login check in front of `refreshSignStatus()`, and I leave that alone because changing what a tap does is not part of this request. I also do not open a login screen on the user's behalf. The request simply waits until there is a user.

A test should pin down that `newInstance(true)` leads to exactly one call of `refreshSignStatus()` over two resumes, and that `newInstance(false)` and `GoldFragment()` lead to none. It should also start with no user, check that nothing is sent, then deliver a user and expect one call. A last case should set a finished status and expect no call, and a tap on `tv_sign_in` should still send its request when no argument was given. The companion object's comment needs updating as well, since it says that only this class can call what is in there, and that no longer holds for the factory.

@@ -6,11 +6,13 @@
  * handlers reload exchange data, the sign list or everything, and user changes also trigger
  * loadData. The isRewardPending flag links the click path and onResume: it is set before the user
  * is sent to notification settings and checked when the fragment resumes. Reward records pushed
- * through rewardData end in showCoinDialog.
+ * through rewardData end in showCoinDialog. A caller that opens the screen through newInstance can
+ * ask for the daily sign-in to run once without a tap.
  */
 package com.oblazo.ui.gold
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -63,10 +65,24 @@
 class GoldFragment : BaseAppLazyFragment<FragmentGoldBinding, GoldViewModel>() {
 
     /**
-     * These private extensions take GoldFragment as receiver, so they reach activity, resources
-     * and viewModel like members, and only this class can call them.
+     * Apart from newInstance, these are private extensions that take GoldFragment as receiver, so
+     * they reach activity, resources and viewModel like members, and only this class can call them.
      */
     companion object {
+
+        private const val ARG_AUTO_SIGN_IN = "auto_sign_in"
+
+        /**
+         * With autoSignIn set, the daily sign-in runs once by itself as soon as the screen is
+         * resumed and a user is logged in.
+         */
+        fun newInstance(autoSignIn: Boolean): GoldFragment {
+            val fragment = GoldFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_SIGN_IN, autoSignIn)
+            }
+            return fragment
+        }
 
         /**
          * 通过弹框赠送金币奖励
@@ -173,62 +189,80 @@
                         viewModel.claimTask(1)
                     }
                 }
-                R.id.tv_sign_in -> {
-                    // A null signData fails the == true test, so the sign-in still goes ahead when
-                    // no status is loaded yet.
-                    if (viewModel.signData.value?.isFinished == true) {
-                        return
-                    }
-                    val eventName: String =
-                        StringDecoder.decode("", "")
-                    AnalyticsReporter.logEvent(eventName, this)
-                    // The response message is toasted whether or not the request succeeded; the
-                    // dialog only follows on success with data.
-                    viewModel.getViewModelScope().launch {
-                        val response: ApiResponse<RewardDetail> = viewModel.refreshSignStatus()
-                        showToast(response.message)
-                        // This check runs inside the coroutine after refreshSignStatus returns, so
-                        // it reflects whether the fragment still has an activity at that point,
-                        // before activity!! is used.
-                        if (response.isSuccess && response.data != null && activity != null) {
-                            val eventName: String =
-                                StringDecoder.decode("", "")
-                            // The success text is formatted with the reward's name and amount from
-                            // the response data.
-                            val title: String = requireActivity().resources.getString(
-                                R.string.sign_in_success_des,
-                                response.data!!.name,
-                                response.data!!.amount
-                            )
-                            val content: String =
-                                StringDecoder.decode("", "")
-                            DialogLauncher.showYjDialogFromActivity(
-                                activity!!,
-                                eventName,
-                                title,
-                                content,
-                                R.drawable.icon_dialog_yellow_coin,
-                                true,
-                                false,
-                                object : ConfirmDialogFragment.OnConfirmClickListener {
-                                    override fun onConfirmClick(confirmDialog: ConfirmDialogFragment) {
-                                        FragmentDialogHelper.showDialog(
-                                            activity?.supportFragmentManager,
-                                            confirmDialog
-                                        )
-                                        // Confirming the success dialog reloads all gold data
-                                        // through the view model.
-                                        viewModel.loadData()
-                                    }
-                                })
-                        }
-                    }
-                }
+                R.id.tv_sign_in -> signIn()
                 R.id.tv_go_exchange -> {
                     GoldExchangeNavigator.openGoldExchange(requireContext(), true)
                 }
                 else -> Unit
             }
+        }
+
+        /**
+         * Runs the daily sign-in, both for a tap on the button and for a caller's request.
+         */
+        private fun GoldFragment.signIn() {
+            // A null signData fails the == true test, so the sign-in still goes ahead when no
+            // status is loaded yet.
+            if (viewModel.signData.value?.isFinished == true) {
+                return
+            }
+            val eventName: String = StringDecoder.decode("", "")
+            AnalyticsReporter.logEvent(eventName, this)
+            // The response message is toasted whether or not the request succeeded; the dialog
+            // only follows on success with data.
+            viewModel.getViewModelScope().launch {
+                val response: ApiResponse<RewardDetail> = viewModel.refreshSignStatus()
+                showToast(response.message)
+                // This check runs inside the coroutine after refreshSignStatus returns, so it
+                // reflects whether the fragment still has an activity at that point, before
+                // activity!! is used.
+                if (response.isSuccess && response.data != null && activity != null) {
+                    val eventName: String = StringDecoder.decode("", "")
+                    // The success text is formatted with the reward's name and amount from the
+                    // response data.
+                    val title: String = requireActivity().resources.getString(
+                        R.string.sign_in_success_des,
+                        response.data!!.name,
+                        response.data!!.amount
+                    )
+                    val content: String = StringDecoder.decode("", "")
+                    DialogLauncher.showYjDialogFromActivity(
+                        activity!!,
+                        eventName,
+                        title,
+                        content,
+                        R.drawable.icon_dialog_yellow_coin,
+                        true,
+                        false,
+                        object : ConfirmDialogFragment.OnConfirmClickListener {
+                            override fun onConfirmClick(confirmDialog: ConfirmDialogFragment) {
+                                FragmentDialogHelper.showDialog(
+                                    activity?.supportFragmentManager,
+                                    confirmDialog
+                                )
+                                // Confirming the success dialog reloads all gold data through the
+                                // view model.
+                                viewModel.loadData()
+                            }
+                        })
+                }
+            }
+        }
+
+        /**
+         * Starts the sign-in the caller asked for through newInstance. The request is kept while
+         * the screen is in the background or no user is logged in.
+         */
+        private fun GoldFragment.signInIfRequested(isLoggedIn: Boolean) {
+            if (!isResumed || !isLoggedIn) {
+                return
+            }
+            if (arguments?.getBoolean(ARG_AUTO_SIGN_IN) != true) {
+                return
+            }
+            // Removing the argument makes the request run once, also across a recreation.
+            arguments?.remove(ARG_AUTO_SIGN_IN)
+            signIn()
         }
 
         /**
@@ -391,8 +425,8 @@
             ""), this@GoldFragment,
             mapOf(StringDecoder.decode("", "")
                 to (viewModel.user.value?.vip == 1).toString()))
-        // claimUserReward runs first, and the pending notification check follows in the same
-        // coroutine.
+        // claimUserReward runs first, then the pending notification check, then a sign-in the
+        // caller asked for, all in the same coroutine.
         viewModel.getViewModelScope().launch {
             viewModel.claimUserReward()
             // The flag is cleared before the check, so a user who returns with notifications still
@@ -407,6 +441,7 @@
                     viewModel.claimTask(1)
                 }
             }
+            signInIfRequested(viewModel.user.value != null)
         }
     }
 
@@ -535,6 +570,8 @@
         super.onUserChanged(user)
         viewModel.signItemData.value = null
         viewModel.loadData()
+        // A requested sign-in that was waiting for a login can run now.
+        signInIfRequested(user != null)
     }
 
     /**
